The receipt constructor guards every key with a has/get pair inside one shared try block. As a result, one malformed value, such as an amount that is not a number, silently throws away every field after it, including the status code and the wallet. Each key should be read independently, so that a bad value costs only that field. The amount-to-string conversion should read plainly.

Today the constructor builds a JSONObject and then walks the keys in a fixed order. Each key uses the pattern `if(json.has(key)) field=json.getX(key)`, and the whole chain sits inside one try with an empty catch. The has check only protects against absent keys. A key that is present but holds the wrong type still makes getInt or getJSONObject throw. Control then jumps straight to the catch and every later assignment is skipped. The doc comment even describes this as intended, but it is an accident of the idiom. The amount key comes second, so a receipt whose amount is a non-numeric string loses currencyCode, paymentStatusCode, paymentStatusDate, customerId, username and wallet. The payment handler branches on getPaymentStatusCode and reads the wallet balances, so losing those fields over an unrelated bad amount is the worst possible outcome.

org.json already has accessors that express "read if present and well-formed, else fall back": optString with a null fallback, optInt with a 0 fallback, and optJSONObject. Using them removes the has guard and the per-key failure in one step. The defaults stay the same as today's untouched fields: null for strings, 0 for amount, null for wallet. I considered wrapping each has/get pair in its own try. That keeps the awkward idiom and adds eight catch blocks, so the opt accessors are the clearer choice. Two exception guards remain. One is the JSONObject construction itself, where the constructor returns early if param does not parse. The other is the PaidWallet construction, because that constructor may throw and today such a failure is swallowed.

The edge cases stay close to current behaviour. An absent key leaves the field at its default, as before. For strings, optString converts a present value the same way getString does, so well-formed receipts produce identical fields. A wallet key that is not an object makes optJSONObject return null, so wallet stays null, which matches what getJSONObject's exception produced before. The only difference a caller can notice is that fields after a malformed one are now populated instead of null. The doc comment has to change to say this. A test should pin down that {"paymentId":"p1","amount":"abc","currencyCode":"USD","paymentStatusCode":"00"} yields amount 0 together with currencyCode "USD" and paymentStatusCode "00". Today the same input leaves both of those null. The test should also check that a normal receipt with "amount":1500 and a wallet object parses exactly as it does now.

The second idiom is in addFields, where the amount is turned into a string with `amount+""`. String.valueOf(amount) says the same thing directly and produces the same text, for example "1500" for 1500 and "0" for the default. The map contents are unchanged, so buildParams and buildHeaders send exactly what they send today.

Nothing else depends on the parse order. The getters, writeToBundle and the map-building code only read the fields, so they need no change.

@@ -23,22 +23,30 @@
 	private String username;
 	private PaidWallet wallet;
 	 /**
-	  * A parse error, such as a non-integer amount, ends parsing at that key and leaves later
-	  * fields null, including wallet, which getWallet then returns.
+	  * Each key is read on its own: a missing or malformed value, such as a non-integer amount,
+	  * leaves only that field at its default (0 for amount, null otherwise) and later keys are
+	  * still read. wallet stays null unless the key holds an object, and getWallet then returns null.
 	  */
 	 public PaymentReceipt(String param){
 			super(param);
+			 JSONObject json=null;
 			 try{
-				 JSONObject json=new JSONObject(param);
-				 if(json.has("paymentId"))paymentId=json.getString("paymentId");
-				 if(json.has("amount"))amount=json.getInt("amount");
-				 if(json.has("currencyCode"))currencyCode=json.getString("currencyCode");
-				 if(json.has("paymentStatusCode"))paymentStatusCode=json.getString("paymentStatusCode");
-				 if(json.has("paymentStatusDate"))paymentStatusDate=json.getString("paymentStatusDate");
-				 if(json.has("customerId"))customerId=json.getString("customerId");
-				 if(json.has("username"))username=json.getString("username");
-				 if(json.has("wallet"))wallet=new PaidWallet(json.getJSONObject("wallet"));
+				 json=new JSONObject(param);
 			 }catch(Exception e){ }
+			 if(json==null)return;
+			 paymentId=json.optString("paymentId",null);
+			 amount=json.optInt("amount",0);
+			 currencyCode=json.optString("currencyCode",null);
+			 paymentStatusCode=json.optString("paymentStatusCode",null);
+			 paymentStatusDate=json.optString("paymentStatusDate",null);
+			 customerId=json.optString("customerId",null);
+			 username=json.optString("username",null);
+			 JSONObject walletJson=json.optJSONObject("wallet");
+			 if(walletJson!=null){
+				 try{
+					 wallet=new PaidWallet(walletJson);
+				 }catch(Exception e){ }
+			 }
 		 }
 
 	 	/**
@@ -50,7 +58,7 @@
 		  {
 			 if(!TextUtils.isEmpty(paymentId))
 			  map.put("paymentId", paymentId);
-			  map.put("amount", amount+"");
+			  map.put("amount", String.valueOf(amount));
 			  if(!TextUtils.isEmpty(currencyCode))
 			   map.put("currencyCode", currencyCode);
 			  if(!TextUtils.isEmpty(paymentStatusCode))
